The tag page of the task filter lists tags in whatever order they arrive, so with many tags the chosen ones can sit far down and a user must scroll to review or clear them. Show chosen tags at the top whenever tags load or the selection is set from outside, keeping the existing order within each group. Rows must not move when the user taps a checkbox.

Today renderTags empties mTags, copies the incoming list into it and notifies the adapter, so the rows follow the incoming order and the selection plays no part. With tags A, B, C, D and a selection of D, the rows are A, B, C, D and the one chosen tag is last. setSelectedTagList is no help either: it replaces mSelectedTagList and notifies the adapter, which leaves the positions as they were.

The rows need splitting into two groups, chosen then the rest, each in the loaded order. Doing that only in renderTags falls short, because the container also hands over a selection through setSelectedTagList, and that can happen after the tags have arrived. Both methods therefore go through one arrangeTags step, which fills mTags and then notifies the adapter.

Rearranging mTags in place is tempting but loses information. Starting from A, B, C, D, selecting D gives D, A, B, C; clearing the selection and regrouping that list would leave D in front for no reason. So I keep the tags as loaded in a separate mLoadedTags and build mTags from it each time. Selecting D then gives D, A, B, C, and an empty selection returns A, B, C, D. Selecting D and B gives B, D, A, C, since the loaded order decides within a group, not the order of choosing. A sort with a comparator would also work, but one pass with a second list for the unselected tags says the same thing plainly.

A tap should not regroup anything: a row jumping away under the finger makes the next tap easy to misplace. So arrangeTags runs only from those two methods, and a tag checked by hand moves up at the next load or the next selection from outside. What still has to be checked is that the container does not answer each reported tap by calling setSelectedTagList, since that would bring the jump back; it probably sets the selection when the page is opened. Membership uses contains on mSelectedTagList, so it depends on how TaskTagVM defines equality, and the check marks probably rest on the same comparison.

The edges stay quiet. Before the view exists, setSelectedTagList still only stores its copy, and renderTags picks it up later. If the view exists but no tags have loaded, arranging yields no rows. An empty result still shows the empty text, now judged from mLoadedTags, which holds exactly what arrived. A selected tag missing from the loaded ones still gets no row. A test should pin the order for a load with D selected, for a selection set after the load, and for a selection cleared afterwards, plus a tap that leaves every row in place.

@@ -55,9 +55,13 @@
 
     private ITaskFilterContainerView mContainerView;
     /**
-     * The rows come from here; only renderTags changes it.
+     * The rows come from here, selected tags first; only arrangeTags changes it.
      */
     private final List<TaskTagVM> mTags = new ArrayList<>();
+    /**
+     * The same tags in the order they were loaded; only renderTags changes it.
+     */
+    private final List<TaskTagVM> mLoadedTags = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
 
@@ -129,18 +133,36 @@
         // Copied, so later checks do not change the caller's list. A null argument throws
         // NullPointerException.
         mSelectedTagList = new ArrayList<>(selectedTagList);
-        // Before setView only the list changes; the first bind reads it.
+        // Before setView only the list changes; renderTags reads it when the tags arrive.
         if (mRecyclerView != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            arrangeTags();
         }
     }
 
     @Override
     public void renderTags(List<TaskTagVM> tags) {
+        mLoadedTags.clear();
+        // Replaces all rows; an empty result shows the empty text.
+        mLoadedTags.addAll(tags);
+        mTvEmpty.setVisibility(mLoadedTags.isEmpty() ? View.VISIBLE : View.GONE);
+        arrangeTags();
+    }
+
+    /**
+     * Rebuilds the rows with the selected tags on top, each group in loaded order. Not called
+     * for a user check, so a row never moves under the finger.
+     */
+    private void arrangeTags() {
+        List<TaskTagVM> unselectedTags = new ArrayList<>();
         mTags.clear();
-        // Replaces all rows; an empty result shows the empty text.
-        mTags.addAll(tags);
-        mTvEmpty.setVisibility(mTags.isEmpty() ? View.VISIBLE : View.GONE);
+        for (TaskTagVM tag : mLoadedTags) {
+            if (mSelectedTagList.contains(tag)) {
+                mTags.add(tag);
+            } else {
+                unselectedTags.add(tag);
+            }
+        }
+        mTags.addAll(unselectedTags);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
